The notification prompt relies on the device clock, and a wrong clock breaks the seven-day quiet period in two ways. If the user dismisses the prompt while the clock runs ahead, correcting the clock keeps the prompt hidden far longer than seven days. If a check merely runs while the clock is more than seven days ahead, the dismissal is lost, and the prompt returns soon after the clock is corrected. A dismissal dated in the future should not hold the prompt back, and checking should never discard a dismissal. With a correct clock, results should stay the same.

checkCanShowPushRemind answers one question: with notifications off, is there a dismissal for this scene recent enough to keep the prompt hidden? It compares the stored epoch millis with System.currentTimeMillis(), so both values come from a clock that the user or the network can move in either direction. The present code assumes that this clock only runs forward and is always right, and it fails in a different way for each direction of error.

The first failure is in the comparison currentTime - recordTime > DEFAULT_REOPEN_TIME. When recordTime lies in the future, the difference is negative, so the test is false and the prompt stays hidden. Suppose the clock is 30 days ahead when the user dismisses the prompt and is then corrected. The difference starts at about -2,592,000,000, and it has to climb past 604,800,000 before the prompt can appear. That takes about 37 days instead of seven, and a clock that was a year ahead would silence the prompt for more than a year.

The second failure is the call to removeCloseRecord whenever the check allows the prompt. Take a correct dismissal at time T, then a check while the clock wrongly reads T + 30 days. The difference is 2,592,000,000, so the check returns true if notifications are off, and it also deletes the scene's entry. Once the clock is corrected to T + 1 hour, recordTime is null and the prompt is allowed, although the user dismissed it only an hour earlier. A temporary error has become a permanent loss, caused by a function whose name promises only a question.

With a correct clock, that removal achieves nothing. Once more than seven days have passed since recordTime, the difference only grows, so every later check reaches the same answer whether the entry is there or not. A new dismissal writes a new time for the scene, according to the header comment. In the branches where the time is missing or 0, removing the entry does not alter the next answer either, and with an empty record there is nothing to remove. I can therefore drop all three removals, and removeCloseRecord with them, because it is private and has no other purpose.

For the future time I consider moving the entry to the current time, so that seven days start again at the first check after the correction. That would avoid asking the user again early, but it makes the check write on the strength of a clock that may itself be the wrong one. If a device starts with its clock years behind, such a check would overwrite a good dismissal with an ancient time, and the dismissal would look expired as soon as the clock is corrected. That is the same kind of loss I am trying to remove.

So I prefer to treat a future time as no valid dismissal and leave the stored data alone. While the clock is behind T, the prompt may appear, but once the clock is right again the untouched entry counts as before. If the entry itself was written with a fast clock, the prompt appears after the correction, and the next dismissal stores a sensible time. The price is that a user can be asked again early, and even a correction of a few seconds just after a dismissal opens that gap until the clock passes recordTime again. I accept this, because it is brief or ends with one more tap, whereas the present silence can last for months.

The rule then fits in one small private function, isCloseRecordValid, which takes the stored time and the current time. It returns false for null or 0L, as those values already mean that there is no record, and otherwise tests whether the elapsed time lies in 0L..DEFAULT_REOPEN_TIME. The range is closed at both ends. At exactly 604,800,000 ms the present comparison is false and the prompt stays hidden, and the closed upper bound keeps that. An elapsed time of 0 is a dismissal made in this very millisecond, so it has to count.

With the new rule, the first example gives an elapsed time of about -2,592,000,000, which is outside the range, so the prompt is allowed if notifications are off. In the second example, the check at T + 30 days still returns true, but the entry survives. The check at T + 1 hour finds 3,600,000, which is inside the range, and returns false.

One further result differs. If a dismissal has expired and the clock is then set back to a point inside its seven days, the prompt is hidden again, whereas today the deleted entry would keep it allowed. That follows from judging the entry by the clock alone, and it is the same behaviour that protects the second example.

The order screens call the check with the scene "order" and use only its Boolean, both to decide on the prompt and, when the result is false, to act on a prompt they already hold. The signature stays as it is, and so does the stored format, so entries already saved need no migration, including any that are dated in the future. The header comment describes the removal and has to change with it, and the function's own comment should say that the check only reads.

Tests should pin down isCloseRecordValid through the public check, with notifications off: a time slightly in the past hides the prompt, a time eight days old allows it, and a time 30 days ahead allows it. Another test should store an expired time, run the check twice and confirm that both calls return true and that the stored string is unchanged. With notifications on, every one of these cases must return false.

@@ -3,9 +3,9 @@
  * the user dismissed it. Dismissal times live in one JSON map, from scene name to epoch millis,
  * saved as a string under a single FileUtil key. saveCloseRecord writes a scene's time.
  * checkCanShowPushRemind allows the prompt only while notifications are off, and then only if
- * there is no time for that scene or more than seven days have passed. Whenever it allows the
- * prompt it removes that scene's entry, so later checks keep allowing it until a new dismissal is
- * saved.
+ * there is no time for that scene, more than seven days have passed, or the time lies in the
+ * future because the device clock was moved back. The check never changes the stored map, so a
+ * clock that is wrong for a while cannot destroy a dismissal.
  */
 package com.zalleren.android.util
 
@@ -19,13 +19,14 @@
  */
 object OpenPushRecordUtil {
     /**
-     * 7 days in milliseconds: 604,800,000.
+     * 7 days in milliseconds: 604,800,000. A dismissal still counts at exactly this age.
      */
     private const val DEFAULT_REOPEN_TIME = 7 * 24 * 60 * 60 * 1000L
     private const val KEY_OPEN_PUSH_REMIND_RECORD = "close_open_push_remind_record"
 
     /**
      * 检查是否展示小助手弹窗
+     *  只读取关闭记录，不会修改或删除记录
      *  return false 不展示
      */
     fun checkCanShowPushRemind(sceneName: String, activity: Activity): Boolean {
@@ -33,37 +34,16 @@
         val recordResult = FileUtil.loadString(KEY_OPEN_PUSH_REMIND_RECORD, "")
         //未保存过记录，同时通知栏状态是关闭的，弹窗显示
         if (recordResult.isEmpty()) {
-            val canShow = !AppUtil.isNotificationEnable(activity)
-            if (canShow) {
-                // With nothing stored this removal returns at once, because removeCloseRecord
-                // exits on an empty record.
-                removeCloseRecord(sceneName)
-            }
-            return canShow
+            return !AppUtil.isNotificationEnable(activity)
         }
 
         val closePushRecord = GsonUtils.getGsonInstance()
             .fromJson(recordResult, OpenPushRecordEntity::class.java)
         val recordTime = closePushRecord.records[sceneName]
 
-        //没有记录或者记录为0，通知栏状态是关闭的则弹窗显示
-        val canShow = if (recordTime == null || recordTime == 0L) {
-            val show = !AppUtil.isNotificationEnable(activity)
-            if (show) {
-                removeCloseRecord(sceneName)
-            }
-            show
-        } else {
-            // For example, a dismissal at time T checked at T + 8 days exceeds 604,800,000 ms, so
-            // the prompt shows if notifications are still off; at T + 6 days it does not.
-            val show = (currentTime - recordTime > DEFAULT_REOPEN_TIME)
-                    && (!AppUtil.isNotificationEnable(activity))
-            if (show) {
-                removeCloseRecord(sceneName)
-            }
-            show
-        }
-        return canShow
+        //没有有效的关闭记录，通知栏状态是关闭的则弹窗显示
+        return !isCloseRecordValid(recordTime, currentTime)
+                && !AppUtil.isNotificationEnable(activity)
     }
 
     fun saveCloseRecord(sceneName: String) {
@@ -84,19 +64,16 @@
     }
 
     /**
-     * 移除指定场景的关闭记录
+     * 关闭记录是否仍然有效，没有记录或者记录为0视为无效
      */
-    private fun removeCloseRecord(sceneName: String) {
-        // Read-modify-write of the whole map; other scenes' entries are written back unchanged.
-        val recordResult = FileUtil.loadString(KEY_OPEN_PUSH_REMIND_RECORD, "")
-        if (recordResult.isEmpty()) {
-            return
+    private fun isCloseRecordValid(recordTime: Long?, currentTime: Long): Boolean {
+        if (recordTime == null || recordTime == 0L) {
+            return false
         }
 
-        val closePushRecord = GsonUtils.getGsonInstance()
-            .fromJson(recordResult, OpenPushRecordEntity::class.java)
-        closePushRecord.records.remove(sceneName)
-        FileUtil.saveString(KEY_OPEN_PUSH_REMIND_RECORD,
-            GsonUtils.getGsonInstance().toJson(closePushRecord))
+        // For example, a dismissal at time T is valid at T + 6 days but not at T + 8 days. A
+        // negative value means the clock was moved back behind T, so the time cannot be trusted.
+        val elapsedTime = currentTime - recordTime
+        return elapsedTime in 0L..DEFAULT_REOPEN_TIME
     }
 }
